The five view models in appModule each run in a coroutine scope that the module creates, and nothing in the module ever cancels it. Work started by a view model can therefore outlive both its screen and Koin itself.

A caller requesting any of these view models should be able to pass its own CoroutineScope as a Koin parameter, and the view model should then run in that scope. Requests without a parameter must keep working and keep getting a separate scope each. Every CoroutineScope the module creates, including one requested directly, should be cancelled when Koin closes.

The module builds a CoroutineScope through a factory, from a fresh SupervisorJob plus Dispatchers.Default. Each of the five view model bindings asks for one with get<CoroutineScope>() and passes it to the constructor. The comment above that factory admits the gap: nothing in this module cancels the scope. The SupervisorJob has no parent either, so no other job can cancel it. Unless a view model cancels its own scope, which still has to be checked, a running coroutine only stops when it finishes.

There are two moments when that work ought to stop. The first is when the screen that asked for the view model goes away, and only the caller knows when that is. The second is when Koin closes, because the repositories and API clients then belong to a graph that no longer exists. The module can handle the second moment alone, but for the first it has to let the caller take part.

Take a caller that requests LxpDetailViewModel with parametersOf(screenScope). Today the definition lambda declares no parameter, so screenScope is ignored and the view model gets a new scope. Cancelling screenScope then stops nothing in the view model. With my version the lambda receives the parameters, finds screenScope and passes it as the first constructor argument, so cancelling screenScope cancels whatever the view model launched in it. The same request without parameters still ends in get<CoroutineScope>() and gets a new scope.

For the second moment, imagine a view model that launches a coroutine containing delay(60_000) in its module-created scope, and Koin closes after one second. At present the delay runs to its end and the code after it executes against repositories from the closed graph. With a shared parent job that is cancelled on close, the delay throws CancellationException and the rest of the coroutine never runs.

For the parent I want a single bound to Job, and each created scope uses SupervisorJob(parent) instead of SupervisorJob(). It has to be a single, because Koin does not keep factory instances, so an onClose callback on the CoroutineScope factory would have no instance to cancel. Koin does keep a single, and it hands that instance to onClose at shutdown. Singles are created lazily, so the callback receives null if no scope was ever requested, and the cancel call has to be null-safe.

Making the CoroutineScope itself a single would be shorter, but I reject it. All view models would then share one scope, and a view model that cancels its own scope would stop the others. With one child job per request, cancelling one scope leaves its siblings and the parent alone, because cancelling a child job normally does not affect its parent. The isolation inside each scope also stays, since the child is still a SupervisorJob: one failed coroutine does not cancel the others beside it.

The Job binding needs a qualifier. Job is a very general type, and an unqualified binding would answer any get<Job>() elsewhere in the program with the parent of all view model work. I declare the qualifier as a private property in front of appModule. The position matters, because top-level properties initialise in textual order and Koin may run the module block as soon as appModule initialises. A qualifier declared after appModule could still be null at that point.

The choice between the caller's scope and a module-created one is the same for all five view models, so I put it into one private extension function on Koin's Scope. It asks the parameters for a CoroutineScope with getOrNull and falls back to get<CoroutineScope>(). The elvis operator evaluates its right side only when the left side is null, so a caller that supplies a scope does not also cause an unused one to be created under the parent job. LxpDetailViewModel takes its arguments by position, so the scope stays first there, while the other four keep their named arguments.

Ownership has to be clear. A scope passed in by the caller is never attached to the module's parent job, so closing Koin does not cancel it, and the caller remains responsible for it. That is the right split, since a caller may use the same scope for work that has nothing to do with Koin. I state this in the comment on the helper, because someone could otherwise assume that shutdown covers both cases.

There is one cost. The parent job keeps a reference to each child SupervisorJob until that child completes, and a SupervisorJob does not complete just because it is idle. An abandoned view model that used the fallback therefore leaves a small job object behind until Koin closes, and its active coroutines keep running until then, as they do now. Callers that create many short-lived view models should pass their own scope, which avoids both. I find this acceptable, because cancellation on close is impossible without some reference to the created jobs.

For existing callers, a request without parameters compiles and resolves as before, and the dispatcher is still Dispatchers.Default. A direct get<CoroutineScope>() also still returns a new scope, but closing Koin now cancels it too. The helper relies on ParametersHolder and its typed getOrNull, and the binding relies on onClose from the Koin DSL, so it should be checked that the Koin version in the build offers all three. The file header says that only the response processor is a single, which stops being true, so that sentence changes as well, along with the comment on the scope factory.

A test should start Koin with the module and pin down four things. Two plain requests for CoroutineScope give scopes with different jobs, and cancelling one leaves the other active. After Koin closes, both a fallback scope and a coroutine launched in it are cancelled. A scope passed through parametersOf stays active after Koin closes. Closing Koin without ever requesting a scope does not throw, which covers the null case in the callback.

@@ -2,8 +2,9 @@
  * Builds a Koin dependency graph. Each API client gets the shared response processor, each
  * repository gets its API interface, and each view model gets a repository plus a coroutine scope.
  * Bindings resolve lazily when get is called, so the order of declarations inside the module does
- * not matter. Only the response processor is a single; every other binding builds a new instance
- * on each request.
+ * not matter. The response processor and the parent job of the created scopes are singles; every
+ * other binding builds a new instance on each request. A view model runs its coroutines in the
+ * scope its caller passes in, or else in a new scope that is cancelled when Koin closes.
  */
 package app.di2
 
@@ -37,15 +38,35 @@
 import app.resource.ApiResponseProcessor
 import com.zalnovik.mobilesharedmodule.networking.api.DefaultFeedsApi
 import com.zalnovik.mobilesharedmodule.networking.api.DetailViewApi
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import calrolix.LxpAttendeesViewModel
 import calrolix.LxpDetailViewModel
 import calrolix.CalroLixViewModel
 import calrolix.LxpPollCardViewModel
 import calrolix.ZalvoTraCardViewModel
+
+/**
+ * Qualifies the job that is the parent of every scope this module creates. It must stay above
+ * appModule, because top-level properties initialise in textual order.
+ */
+private val viewModelRootJob = named("viewModelRootJob")
+
+/**
+ * Picks the scope a view model runs in. A caller that wants the work to end with its screen passes
+ * its own scope, as in get<LxpDetailViewModel> { parametersOf(screenScope) }, and stays responsible
+ * for cancelling it. Without one, the view model gets a new scope from this module, which is
+ * cancelled when Koin closes.
+ */
+private fun Scope.viewModelScope(params: ParametersHolder): CoroutineScope =
+    params.getOrNull<CoroutineScope>() ?: get<CoroutineScope>()
 
 /**
  * Holds every binding the app registers, and getModules hands it to Koin at startup.
@@ -55,6 +76,11 @@
     // Declared with single, so all API clients share one processor instance for the life of the
     // Koin context.
     single { ApiResponseProcessor() }
+
+    // Parent of every CoroutineScope created below. It is a single because Koin keeps only singles
+    // and can hand them to onClose at shutdown. The callback gets null if no scope was requested.
+    single<Job>(viewModelRootJob) { SupervisorJob() } onClose { rootJob -> rootJob?.cancel() }
+
     factory<CardsMappingUtil> { CardsMappingUtil() }
 
     // Bound to the ConfigApi interface, which OrganizationRepository requests below; asking for
@@ -94,22 +120,49 @@
 
     /**
      * view models */
-    factory<CalroLixViewModel> { CalroLixViewModel(viewModelCoroutineScope = get<CoroutineScope>(), organizationDetailsAndUserInfoRepository = get<OrganizationRepository>(), defaultFeedsRepository = get<DefaultFeedsDataSource>(), customFeedsRepository = get<UrlFeedsSource>()) }
+    factory<CalroLixViewModel> { params ->
+        CalroLixViewModel(
+            viewModelCoroutineScope = viewModelScope(params),
+            organizationDetailsAndUserInfoRepository = get<OrganizationRepository>(),
+            defaultFeedsRepository = get<DefaultFeedsDataSource>(),
+            customFeedsRepository = get<UrlFeedsSource>()
+        )
+    }
 
     // Arguments are passed by position here, so their order must match the constructor's parameter
     // order.
-    factory<LxpDetailViewModel> { LxpDetailViewModel(get<CoroutineScope>(), get<DetailViewRepository>()) }
+    factory<LxpDetailViewModel> { params ->
+        LxpDetailViewModel(viewModelScope(params), get<DetailViewRepository>())
+    }
 
-    factory<LxpAttendeesViewModel> { LxpAttendeesViewModel(viewModelCoroutineScope = get<CoroutineScope>(), attendeesRepository = get<TrainingListRepository>()) }
+    factory<LxpAttendeesViewModel> { params ->
+        LxpAttendeesViewModel(
+            viewModelCoroutineScope = viewModelScope(params),
+            attendeesRepository = get<TrainingListRepository>()
+        )
+    }
 
-    factory<ZalvoTraCardViewModel> { ZalvoTraCardViewModel(viewModelCoroutineScope = get<CoroutineScope>(), quizCardRepository = get<QuizRepository>()) }
+    factory<ZalvoTraCardViewModel> { params ->
+        ZalvoTraCardViewModel(
+            viewModelCoroutineScope = viewModelScope(params),
+            quizCardRepository = get<QuizRepository>()
+        )
+    }
 
-    factory<LxpPollCardViewModel> { LxpPollCardViewModel(viewModelCoroutineScope = get<CoroutineScope>(), pollRepository = get<PollRepository>()) }
+    factory<LxpPollCardViewModel> { params ->
+        LxpPollCardViewModel(
+            viewModelCoroutineScope = viewModelScope(params),
+            pollRepository = get<PollRepository>()
+        )
+    }
 
-    // Each view model gets a new scope. SupervisorJob keeps one failed child coroutine from
-    // cancelling its siblings, and work runs on the Default dispatcher rather than the main
-    // thread. Nothing in this module cancels the scope.
-    factory<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
+    // Each request gets a new scope, which view models use when their caller passes none.
+    // SupervisorJob keeps one failed child coroutine from cancelling its siblings, and work runs on
+    // the Default dispatcher rather than the main thread. The job is a child of the root job, so
+    // closing Koin cancels the scope, while cancelling one scope leaves the others running.
+    factory<CoroutineScope> {
+        CoroutineScope(SupervisorJob(get<Job>(viewModelRootJob)) + Dispatchers.Default)
+    }
 
 
 
